The confirmation dialog is built along two near-identical paths, one for the NORMAL type and one for SIMPL. Both create the same non-cancelable AlertDialog around the same view. The only real difference is whether the negative button is shown. To pass that difference between the two paths, the fragment keeps the negative button in a field that exists only for that purpose.

Collapse this into one construction path where the button's visibility is decided while the view is built. Both dialog types must look and behave exactly as they do today. This way the next change to how the dialog is built happens in one place, not two.

Today `onCreateDialog` reads the `JTDialogConfig` from the arguments and switches on its `dialogType`. NORMAL goes to `buildNormalDialog`. SIMPL goes to `buildSimplCancelDialog`. Any other value falls through to `buildNormalDialog` after the switch. Both builders end the same way: an `AlertDialog.Builder` on `getActivity()`, the view from `buildAndReturnView`, `setCancelable(false)`, `create()`, and the result stored in `alertDialog` before being returned. Those lines are copied almost exactly.

The one thing the SIMPL path adds is hiding the negative button. It can only do that from outside `buildAndReturnView`, so that method stores the button in the `negativeButton` field as a side effect. `buildSimplCancelDialog` then reads it back. Its own comment has to explain that the view must be built first so the field gets assigned. So there is an ordering rule between two methods that exists only because the decision is made in the wrong place. The field also outlives the view it points to, which is a small trap for anyone who later touches the button.

The fix is to make the choice a parameter. I will have a single `buildDialog(jtDialogConfig, showNegativeButton)` that builds the view and wraps it in the AlertDialog. `buildAndReturnView` takes the same flag and sets the negative button to `View.GONE` itself. The button then becomes a local variable, the field goes away, and `buildSimplCancelDialog` has nothing left to do.

One alternative would be to keep both builder methods and pull only the `AlertDialog.Builder` chain into a helper. That removes the duplicated lines but keeps the field and the ordering rule, which are the more awkward part. Another would be to pass the whole `dialogType` down into `buildAndReturnView` and check it there. But that view method only needs to know whether one button is shown. A boolean keeps it ignorant of dialog types and keeps the type-to-layout mapping in `onCreateDialog`, where it is easy to read.

I will keep the switch in `onCreateDialog` rather than replace it with an equality check on `DialogType.SIMPL`. A switch on an enum throws if `dialogType` is null. An equality check would silently give a normal dialog instead, which changes behaviour in that edge case. So the switch stays. SIMPL maps to `buildDialog(config, false)`. NORMAL and `default` share `buildDialog(config, true)`, which keeps the existing "anything else falls back to the normal layout" rule, and the comment saying so moves next to the default.

Order matters for the hiding. In the SIMPL path today, `JtUtilKt.alignDialog(jtDialogConfig, view, btnPositive, negativeButton)` runs inside `buildAndReturnView` while the negative button is still visible. It is hidden only afterwards. I will put the visibility check directly after the `alignDialog` call, so alignment still sees both buttons exactly as it does now. Whatever that helper does with visibility, it probably keys off the config and the buttons it is given, and none of that changes. The old `if (negativeButton != null)` guard is also unnecessary. `negativeButton.setText` is already called unconditionally earlier in the same method, so a missing view would have failed before the guard was ever reached.

Two examples. A fragment made by `buildPaymentInProgressDialog` has type NORMAL. Today it goes through `buildNormalDialog`, and both buttons show the cancel-booking texts. Afterwards it goes through `buildDialog(config, true)`, no visibility change is applied, and the result is identical. A config with type SIMPL today builds the view, stores the negative button in the field, sets it GONE, and wraps the view in the non-cancelable dialog. Afterwards `buildDialog(config, false)` builds the same view, sets the local negative button GONE right after alignment, and wraps it the same way. In both cases `alertDialog` is assigned before the dialog is returned, so the click handlers' `alertDialog.dismiss()` still works. Their existing comment about the assignment happening after the view is returned remains true.

The button handlers themselves do not change. The negative one still dismisses, calls `onNegativeButtonClicked` on the listener from `getActivityInstance`, and then notifies `onDialogRateLimitClickListener` if it is set. The positive one still dismisses and calls `onPositiveButtonClicked`. The payment screens that implement the click listener or call `newInstance` and `buildPaymentInProgressDialog` need nothing new, because every public and static signature stays the same. Only private members change shape.

Beyond that, I only need to remove the now-dead field declaration and the comment on the button lookup that mentions `buildSimplCancelDialog`. I will also add a short comment on `buildDialog` stating that the two types differ only in the negative button. The class header already says NORMAL shows both buttons and SIMPL hides the negative one, and that stays accurate.

A test should create fragments of both types and check the negative button's visibility: VISIBLE for NORMAL, GONE for SIMPL. It should also confirm that the dialog cannot be cancelled, and that clicking each visible button dismisses the dialog and reaches the matching listener method. A case with a null `dialogType` would pin down that it still fails in `onCreateDialog` rather than quietly showing a normal dialog.

@@ -29,7 +29,6 @@
      * When non-null, the negative button notifies this listener after the main one.
      */
     private transient OnDialogRateLimitClickListener onDialogRateLimitClickListener;
-    private Button negativeButton;
     /**
      * Assigned when the dialog is built; both button handlers dismiss through it.
      */
@@ -83,24 +82,27 @@
         // way to close the dialog.
         setCancelable(false);
         switch (jtDialogConfig.dialogType) {
+            case SIMPL:
+                return buildDialog(jtDialogConfig, false);
             case NORMAL:
-                return buildNormalDialog(jtDialogConfig);
-            case SIMPL:
-                return buildSimplCancelDialog(jtDialogConfig);
+            default:
+                // Any dialog type not matched above falls back to the normal layout.
+                return buildDialog(jtDialogConfig, true);
         }
-
-        // Any dialog type not matched above falls back to the normal layout.
-        return buildNormalDialog(jtDialogConfig);
     }
 
-    private AlertDialog buildNormalDialog(final JTDialogConfig jtDialogConfig) {
+    /**
+     * Builds the dialog for every type. NORMAL and SIMPL differ only in whether the negative
+     * button is shown, so both go through this single construction path.
+     */
+    private AlertDialog buildDialog(final JTDialogConfig jtDialogConfig, boolean showNegativeButton) {
         alertDialog = new AlertDialog.Builder(getActivity())
-                .setView(buildAndReturnView(jtDialogConfig)).setCancelable(false)
+                .setView(buildAndReturnView(jtDialogConfig, showNegativeButton)).setCancelable(false)
                 .create();
         return alertDialog;
     }
 
-    private View buildAndReturnView(final JTDialogConfig jtDialogConfig) {
+    private View buildAndReturnView(final JTDialogConfig jtDialogConfig, boolean showNegativeButton) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.common_dialog_layout, null);
 
@@ -113,8 +115,7 @@
         dialogDesc.setText(jtDialogConfig.descOne);
 
         Button btnPositive = view.findViewById(in.cyvozo.android.R.id.dialog_positive_button);
-        // Kept in a field so buildSimplCancelDialog can hide it after the view is built.
-        negativeButton = view.findViewById(in.cyvozo.android.R.id.dialog_negtaive_button);
+        Button negativeButton = view.findViewById(in.cyvozo.android.R.id.dialog_negtaive_button);
         btnPositive.setText(jtDialogConfig.positiveButtonText);
         negativeButton.setText(jtDialogConfig.negativeButtonText);
 
@@ -134,20 +135,11 @@
         });
 
         JtUtilKt.alignDialog(jtDialogConfig, view, btnPositive, negativeButton);
-        return view;
-    }
-
-    private AlertDialog buildSimplCancelDialog(final JTDialogConfig jtDialogConfig) {
-        // The view must be built first because building it assigns negativeButton, which is then
-        // hidden.
-        View view = buildAndReturnView(jtDialogConfig);
-        if (negativeButton != null) {
+        // Hidden only after alignment, so alignment still sees both buttons as before.
+        if (!showNegativeButton) {
             negativeButton.setVisibility(View.GONE);
         }
-        alertDialog = new AlertDialog.Builder(getActivity())
-                .setView(view).setCancelable(false)
-                .create();
-        return alertDialog;
+        return view;
     }
 
     public interface OnDialogFragmentClickListener {
